Closing the product image dialog does not reliably keep it closed. If the user dismisses it while the image is still loading, it opens again by itself as soon as the load succeeds or fails, possibly after the user has moved on. Two quick taps on a product image also stack two dialogs, so closing one reveals another.

A tap should open at most one image dialog, and a closed dialog should stay closed whatever happens to its image load. The dialog should still open immediately with the placeholder, then show the image or the error drawable.

showImageDialog calls dialog.show() in three places: once at the end of the function, once in onSuccess and once in onError. The last call in the function is the one that makes the dialog appear immediately, as the comment above it promises. The two calls in the Picasso callbacks add nothing while the dialog is still open, because showing a dialog that is already showing has no useful effect. They only matter once the dialog has been dismissed, and then they do the wrong thing: a dismissed Dialog can be shown again, so it comes back.

Take a slow image URL. The user taps, the dialog opens with image_placeholder, and the user presses back after one second. If the load finishes two seconds later, onSuccess calls dialog.show() and the image covers whatever the user is now doing. If the load fails instead, onError prints the stack trace and brings the dialog back with the error drawable. If the activity has finished by then, that late show() can throw, because the window token it needs is no longer valid. With the callbacks no longer showing anything, none of these sequences can reopen the dialog.

The problem depends on timing, which makes it easy to miss. When the image is already in Picasso's memory cache, the callback runs before the user has any chance to dismiss, and everything looks correct. It appears when the image is still loading, has been evicted from the cache or failed earlier, so slow connections are probably where it shows most.

The simplest repair is to leave the final dialog.show() as the only one. I considered keeping the callback calls behind a check that the dialog is still showing, but that would guard a call that has no purpose in that state. The callback itself has to stay, because onError prints the stack trace and that output should not disappear. onSuccess becomes an empty method, since Picasso has already set the image on the ImageView by the time it is called.

Removing those calls fixes the reopening, but the load would still run on for a dialog nobody can see, and a failure would still print a trace. I therefore want a dismiss listener that calls Picasso's cancelRequest with the dialog's imageView. Cancellation is per target, so if a product row is loading the same URL into its own view, that request carries on. The listener covers every way of closing the dialog, including back and a touch outside it.

The second way a closed dialog seems to return is stacking. Every call to showImageDialog builds a new Dialog, so two taps delivered before the first window takes over input give two dialogs, and closing the top one uncovers the other. The adapter needs to remember the open dialog and ignore a tap while that dialog is showing. With the present lines two quick taps give two dialogs; with the new lines they give one, and a tap after dismissal opens a fresh one as before.

The detail that needs care is clearing that reference. Android delivers the dismiss callback through a posted message, so a new dialog could already be open when the listener for the old one runs. The listener must clear the field only if it still points to its own dialog. The tap check uses isShowing rather than a null test for the same reason: isShowing is already false right after dismissal, even if the field has not been cleared yet.

A test should dismiss the dialog while a load is pending, complete that load once with success and once with failure, and assert that the dialog is not showing either time. It should also check that two consecutive taps produce one dialog, that a tap after dismissal produces a new one, and that a failure with the dialog still open leaves it showing the error drawable. The class header comment should also mention the single dialog and the cancelled load, since it already describes the tap.

@@ -5,6 +5,7 @@
  * diffs it against the current list. Only product rows are bound, and setupImage loads each image
  * through Picasso. The image URL carries the last sync date, which is read from shared preferences
  * once, when the adapter is built. Tapping a product image opens a dialog that loads the same URL.
+ * Only one such dialog is open at a time, and closing it cancels its image load.
  */
 package com.renbedor.android.product_catalog.ui
 
@@ -51,6 +52,10 @@
     private var lastSyncDate: String = ""
     private var pref: SharedPreferences =
         main.requireActivity().getSharedPreferences("renbedor", Context.MODE_PRIVATE)
+
+    // The image dialog opened last, or null once it has been dismissed. It lets a second quick tap
+    // be ignored instead of stacking another dialog on top of the first.
+    private var imageDialog: Dialog? = null
 
     init {
         // Falls back to the current date-time when no sync date is stored. The value is fixed for
@@ -163,12 +168,27 @@
     }
 
     private fun showImageDialog(imageUrl: String) {
+        // A tap that arrives while an image dialog is still open is ignored.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+
         // The dialog is shown straight away and fills in once Picasso finishes. On failure the
         // stack trace is printed and the error drawable is shown.
         val dialog = Dialog(main.requireContext())
         dialog.setContentView(R.layout.dialog_sfa_user_image)
 
         val imageView = dialog.findViewById<ImageView>(R.id.source_image)
+
+        dialog.setOnDismissListener {
+            // Only the dialog's own load is cancelled. A product row that is loading the same URL
+            // keeps its request.
+            Picasso.get().cancelRequest(imageView)
+            // Android posts this callback, so a newer dialog may already be open when it runs.
+            if (imageDialog === dialog) {
+                imageDialog = null
+            }
+        }
 
         Picasso.get()
             .load(imageUrl)
@@ -176,16 +196,18 @@
             .error(R.drawable.image_error_placeholder)
             .into(imageView, object : Callback {
                 override fun onSuccess() {
-                    dialog.show()
+                    // Nothing to do: Picasso has already set the image on the view.
                 }
 
                 override fun onError(e: Exception?) {
                     e?.printStackTrace()
-                    dialog.show()
                 }
             })
+
+        // The dialog is shown only here, never from the callbacks above, so a load that finishes
+        // late cannot reopen a dialog the user has closed.
+        imageDialog = dialog
         dialog.show()
-
     }
 
     // ----------------- ViewHolders -----------------
